When a reply about users that can be myself holds a single match or a single error as a plain object instead of a one-element array, parsing throws and the whole reply is lost. Accept a lone object for both "data" and "errors", giving callers a list with that one entry. Array replies must read as they do now, and other value types must still be rejected.

Both list fields are read on the assumption that a non-null value is an array. The code creates the list, hands it to `setUsers` or `setErrors`, and calls `beginArray` straight away. The comment beside the users case already states the consequence: if "data" is a single object, `beginArray` throws `IllegalStateException`. The errors case makes the same call and fails the same way. Some JSON producers collapse a one-element list into the element itself. Here that would cost the caller the entire result, even though the one entry is perfectly readable by the element parser.

The reader can tell the two shapes apart without consuming anything, because `peek` returns `BEGIN_OBJECT` for a lone object. In that case I pass the reader directly to `MatchingUsersParser.parse` or `ErrorParser.parse` and add the result to the list. These are the same calls the loops make, at the same kind of position, so each should consume exactly the one object; that is probably how they behave, since the loops already depend on it. Everything else goes to the existing array path. I prefer this to treating every non-array value as an element: a string or number under "data" is a malformed reply, and `beginArray` should go on rejecting it.

Take `"data": {}`. Today the empty list is set, then `beginArray` meets an object and throws, so no output is returned. With the new branch, the object goes to `MatchingUsersParser` and the list ends up with one entry, probably one with nothing filled in. For `"data": [{}, {}]`, `peek` gives `BEGIN_ARRAY`, the loop runs twice and the list has two entries in order, before and after. A value such as `"errors": "none"` still reaches `beginArray` and still throws `IllegalStateException`.

An empty array still yields an empty list, since the loop body never runs. An empty object is different: I count it as one element, as it would be counted inside an array, and do not guess that it means no matches. The list is still handed to the output before anything is parsed, so that order is unchanged. `UserServiceClient` returns the parsed output directly, so it gains the tolerance without any change, and its callers still receive a list and never need to know which shape arrived. The comment about "data" being a single object becomes false and has to be reworded, and the class description should mention the second accepted form.

A test should pin down a lone object under "data" and another under "errors", each giving a list of size one. Another field, such as "token", should follow each of them, to prove that the reader is left in step after the object. Alongside those, I want a two-element array that keeps its order and a string value that still throws, so that the leniency does not spread further than intended.

@@ -4,7 +4,8 @@
  * and collected, in order, into the users list. "errors" is filled the same way through
  * ErrorParser. "token", "version" and "expireIn" are copied into the message, the token and the
  * timestamp. Null values and unknown names are skipped, so a field that is absent leaves its
- * setter uncalled and its value at whatever the output's constructor gives it.
+ * setter uncalled and its value at whatever the output's constructor gives it. A "data" or
+ * "errors" that holds a lone object instead of an array is read as a list of that one element.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -38,15 +39,20 @@
                 } else {
                     List<MatchingUsers> list = new LinkedList<MatchingUsers>();
                     getUsersThatCanBeMySelfOutput.setUsers(list);
-                    // beginArray throws IllegalStateException if "data" is a single object rather
-                    // than an array.
-                    src.beginArray();
-                    while (src.hasNext()) {
-                        // Each MatchingUsersParser.parse call must consume exactly one element for
-                        // hasNext to reach the end of the array correctly.
+                    if (src.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone match sent without its array becomes a one-element list.
                         list.add(MatchingUsersParser.parse(src));
+                    } else {
+                        // beginArray throws IllegalStateException if "data" is neither an object
+                        // nor an array.
+                        src.beginArray();
+                        while (src.hasNext()) {
+                            // Each MatchingUsersParser.parse call must consume exactly one element
+                            // for hasNext to reach the end of the array correctly.
+                            list.add(MatchingUsersParser.parse(src));
+                        }
+                        src.endArray();
                     }
-                    src.endArray();
                 }
             } else if (name.equals("token")) {
                 if (src.peek() == JsonToken.NULL) {
@@ -63,11 +69,16 @@
                     // the order the server sent them.
                     List<Error> list = new LinkedList<Error>();
                     getUsersThatCanBeMySelfOutput.setErrors(list);
-                    src.beginArray();
-                    while (src.hasNext()) {
+                    if (src.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error is accepted in the same way as a lone match.
                         list.add(ErrorParser.parse(src));
+                    } else {
+                        src.beginArray();
+                        while (src.hasNext()) {
+                            list.add(ErrorParser.parse(src));
+                        }
+                        src.endArray();
                     }
-                    src.endArray();
                 }
             } else if (name.equals("version")) {
                 if (src.peek() == JsonToken.NULL) {
